The Brittle Frost flaw trusts whatever stack count and expiry it finds in the player's persistent data. A hand-edited or carried-over tag can leave a negative or oversized vulnerability in place, or hold a streak open for a very long time. Invalid stored state should be discarded.

Every tick, the flaw reads the stack count and expiry from the player's persistent data, updates them, and passes the stored count times 0.25 to BonusHelper.addVulnerability. Its own writes keep the values in a narrow range. The hit path caps stacks at MAX_STACKS. The expiry is always set to gameTime + STACK_WINDOW_TICKS, so it can never legitimately sit more than 100 ticks ahead. Nothing checks this on the way in, though. Persistent data survives relogs, and it can be changed with data commands or copied between saves.

A few concrete cases show the problem. With 8 stored stacks, expiry 1100 and gameTime 1050, and no hit this tick, the current code leaves the count alone and passes 2.0 of blast_vulnerability. A stored count of -4 is never reset, because the reset branch only fires when the count is above 0. That passes -1.0 on every tick, which is a permanent resistance. A stored expiry of 1,000,000 with 3 stacks keeps 0.75 applied until that tick is reached.

My plan is to read both tags once into locals and check them before doing anything else. The check fails when the count is below 0 or above MAX_STACKS, or when the expiry is more than STACK_WINDOW_TICKS past gameTime. In that case both values are reset to 0, both locally and in the tag, and the rest of the tick uses the cleaned locals. I prefer a full reset over clamping the count. Invalid state means the streak cannot be trusted, and a reset makes the next hit start cleanly at 1. Clamping only at the final addVulnerability call is not enough either, because it would leave the stale expiry and the bad tag in place.

There are two edge cases to check. First, gameTime == expiry - 100 is the value right after a hit, so it has to count as valid, and the strict > comparison handles that. Second, after a reset the expiry is 0. At gameTime 0, a hit then gives 0 + 1 = 1, the same as a fresh start. The tag names and their types stay the same, so existing saves still load. The header comment needs a sentence about the reset. A test should pin four cases: 8 stacks with a valid expiry gives 0, -4 gives 0, a far-future expiry clears the stacks, and a normal hit sequence still goes 1, 2, 3.

@@ -2,7 +2,8 @@
  * Keeps a hit counter in the player's persistent data and turns it into blast_vulnerability on
  * every tick. A fresh hit adds to the count if it lands by the stored expiry, and otherwise
  * restarts it at 1. Every hit moves the expiry to 100 ticks past gameTime. Once gameTime passes
- * the expiry with no new hit, the count returns to 0.
+ * the expiry with no new hit, the count returns to 0. A stored count outside 0..3, or an expiry more
+ * than 100 ticks ahead of gameTime, cannot come from this logic and is reset to 0 before use.
  */
 package net.melverio.aspect_cataclysm.aspects.phantom_prisoner;
 
@@ -35,6 +36,18 @@
 
 		CompoundTag data = player.getPersistentData();
 		long gameTime = player.m_9236_().m_46467_();
+		long expiry = data.m_128454_(EXPIRY_TAG);
+		int storedStacks = data.m_128451_(STACKS_TAG);
+
+		// Every write below keeps stacks in 0..MAX_STACKS and expiry at most STACK_WINDOW_TICKS ahead of gameTime.
+		// Anything else came from edited or carried-over persistent data - discard it rather than applying an
+		// oversized or negative vulnerability, or holding a streak open far past its window.
+		if (storedStacks < 0 || storedStacks > MAX_STACKS || expiry > gameTime + STACK_WINDOW_TICKS) {
+			storedStacks = 0;
+			expiry = 0L;
+			data.m_128405_(STACKS_TAG, 0);
+			data.m_128356_(EXPIRY_TAG, 0L);
+		}
 
 		// hurtTime is set to hurtDuration on each new hit and decrements each tick - equality means a hit just landed.
 		boolean justHit = player.f_20916_ == player.f_20917_ && player.f_20916_ > 0;
@@ -42,12 +55,12 @@
 			// Example: with 2 stacks and expiry 1100, a hit at 1050 gives 3, while a hit at 1101
 			// restarts at 1. Because of the <= test, a hit on tick 1100 itself still counts as
 			// consecutive.
-			int stacks = gameTime <= data.m_128454_(EXPIRY_TAG) ? data.m_128451_(STACKS_TAG) + 1 : 1;
+			int stacks = gameTime <= expiry ? storedStacks + 1 : 1;
 			// The cap of 3 keeps the added value at most 0.75.
 			stacks = Math.min(stacks, MAX_STACKS);
 			data.m_128405_(STACKS_TAG, stacks);
 			data.m_128356_(EXPIRY_TAG, gameTime + STACK_WINDOW_TICKS);
-		} else if (gameTime > data.m_128454_(EXPIRY_TAG) && data.m_128451_(STACKS_TAG) > 0) {
+		} else if (gameTime > expiry && storedStacks > 0) {
 			// Reached only when no hit landed this tick and the window has already lapsed, so a
 			// running streak is never cut short early.
 			data.m_128405_(STACKS_TAG, 0);
